The metadata renderer always reads and decodes samples up to one second before they are due. That window is fixed in two places in the render loop. An app that wants batches decoded closer to their time, or earlier, cannot change it. The window should be settable when the renderer is built, with one second staying the default so existing callers behave exactly as now.

In render, the look-ahead read with flags 5 decides whether a real read happens this round. For an ordinary sample, the renderer stops when positionUs < buffer.q - 1000000L. For the end-of-stream or no-sample cases, it stops when streamPositionUs < startUs - 1000000L. Both bounds use the same literal, so the distance the renderer reads ahead of playback is fixed at one second. The comment above the first check says this outright. Nothing on the instance controls it, so a caller cannot change the window without editing the loop.

I want the window to be a setting fixed at construction. I'll add a final field, lookAheadUs, and a new three-argument constructor that takes it. The current two-argument constructor will delegate with 1000000L, so it keeps working. A mutable setter would be the other option. But render reads the window on every call, and changing it mid-stream could strand a sample that an earlier call already judged too far ahead. Also, the renderer already takes its looper and host only through the constructor, so a constructor argument matches how it is configured today. Both comparisons in render will use the field, so the ordinary path and the end-of-stream path agree about the window.

A negative window would make the renderer wait until a sample is already late before reading it. That makes no sense for a look-ahead, so the new constructor rejects it with MiscUtilsKt.checkState, the same check toRendererTime uses. A zero window is allowed. The renderer then reads a sample only once positionUs reaches buffer.q. The delivery check right after the read sees pending.presentationTimeUs <= toRendererTime(positionUs) and hands the batch out in the same call. So zero means "decode just in time", not "never". The comment above the first comparison has to stop saying "one second". It will describe the field instead and keep a worked example.

Take a sample at 3500000 with the playback position at 2000000. Today the renderer waits because 2000000 < 2500000, and the same holds under the default window of the new code. With lookAheadUs at 250000 it still waits, since 2000000 < 3250000, and the sample is read only from position 3250000 on. With lookAheadUs at 2000000 the bound is 1500000, so 2000000 < 1500000 is false and the sample is read and decoded straight away. It then sits in pendingMetadata until its renderer time comes due. While it sits there, render reads nothing new.

A test should pin down several things. The two-argument constructor must give lookAheadUs of 1000000, with the same read timing as now for a sample at 3500000. A smaller window must hold that sample back at position 3000000 and read it at 3250000. Zero must read and dispatch in the same render call. A negative value must fail at construction. The end-of-stream branch should also be checked: with streamStartPositionUs at 3000000, a window of 250000 should keep the renderer from reading until the stream position reaches 2750000.

@@ -32,13 +32,27 @@
 	public TimedEntries pendingMetadata;
 	public final Handler handler;
 	public final ComposeIcons decoderFactory;
+	/**
+	 * How far ahead of the playback position, in microseconds, render may read and decode a
+	 * sample. The two-argument constructor uses one second.
+	 */
+	public final long lookAheadUs;
 	public MetadataRenderer(RendererHost outputHost, Looper outputLooper) {
+		this(outputHost, outputLooper, 1000000L);
+	}
+	/**
+	 * Example: a lookAheadUs of 250000 keeps a sample at 3500000 unread until position 3250000.
+	 * A negative lookAheadUs fails the state check.
+	 */
+	public MetadataRenderer(RendererHost outputHost, Looper outputLooper, long lookAheadUs) {
 		super(5);
+		MiscUtilsKt.checkState(lookAheadUs >= 0);
 		this.output = outputHost;
 		this.handler = outputLooper == null ? null : new Handler(outputLooper, this);
 		this.decoderFactory = ComposeIcons.DEFAULT;
 		this.buffer = new InputBuffer(1);
 		this.offsetUs = -9223372036854775807L;
+		this.lookAheadUs = lookAheadUs;
 	}
 	/**
 	 * Example: offsetUs 1000000 maps a sample time of 3500000 to 2500000.
@@ -142,15 +156,16 @@
 					int peekResult = this.readSource(holder, buffer, 5);
 					if (peekResult != -3 || buffer.hasFlag(4)) {
 						if (peekResult == -4 && !buffer.hasFlag(4)) {
-							// Holds back samples more than one second ahead: at position 2000000 a
-							// sample at 3500000 waits, since 2000000 < 2500000.
-							if (positionUs < buffer.q - 1000000L) {
+							// Holds back samples more than lookAheadUs ahead: with the default of
+							// 1000000, at position 2000000 a sample at 3500000 waits, since
+							// 2000000 < 2500000.
+							if (positionUs < buffer.q - this.lookAheadUs) {
 								break readInput;
 							}
 						} else if (peekResult == -4 || peekResult == -3) {
 							long startUs = this.streamStartPositionUs;
 							long streamPositionUs = positionUs - this.streamOffsetUs;
-							if (startUs == -9223372036854775807L || streamPositionUs < startUs - 1000000L) {
+							if (startUs == -9223372036854775807L || streamPositionUs < startUs - this.lookAheadUs) {
 								break readInput;
 							}
 						}
